The explore search screen loses its place too easily. When the system recreates it, after a rotation for instance, it starts the search over from the launch request, so whatever the user had changed is thrown away. And when the screen is already on top and is launched again in single-top fashion, the new request is ignored and the old search stays up. Recreation should keep the search that was open, and a new valid request should replace it. The exercise slide on leaving should follow the search on screen. Ordinary launches must behave as today.

The search fragment is chosen in onCreate, which calls openListFragment unconditionally as its last step. That function reads SEARCH_TYPE from the activity's intent and hands a newly built fragment to startWithClearBackStack. Nothing there looks at savedInstanceState, even though it is the parameter that tells a first start apart from a recreation. That one omission is the cause of the first problem.

On a recreation the fragment manager has already brought its saved fragments back by the time super.onCreate returns. Calling openListFragment afterwards swaps the restored fragment for a new one built from the launch extras, and going by the name startWithClearBackStack it drops the restored back stack too. The platform does the right thing first, and then this class undoes it.

Take an exercise launch with SEARCH_QUERY set to "squat", where the user then types "bench" and rotates the device. Under the present lines onCreate runs again, reads "squat" from the intent, and opens a new exercise fragment with that query. Under the new lines savedInstanceState is not null, so no fragment is opened and the restored one stays. Whether "bench" itself reappears then rests on the fragment and its views saving their state, which they probably do, but at least the activity no longer defeats it.

The second problem is about an activity that is already running. If it is on top and gets launched with the single-top flag, the platform delivers the request to onNewIntent instead of creating another instance. The class does nothing with such an intent, so the old search simply stays on screen. I want that path to go through the same type matching as a first launch, so openListFragment has to take the intent it should read as a parameter rather than always reaching for the activity's own property.

I also want openListFragment to say whether it recognised the type. Today an unknown or missing SEARCH_TYPE matches no branch and opens nothing. On a first launch that remains the outcome: an empty container. For a running screen, the sensible reading of the same rule is that an unusable request leaves the current search alone. An else branch that returns false expresses both, and onNewIntent calls setIntent only when the answer is true, so a rejected request does not become the activity's intent either.

openExerciseSearch reads SEARCH_QUERY from the activity's intent as well, so it needs the same parameter. If it kept reading the property, a second exercise request carrying "deadlift" would open with the earlier "squat", because setIntent has not run at that point. Calling setIntent first and leaving the readers alone would be shorter, but a bad request would then already have replaced the good intent before anyone noticed. Passing the request down avoids that ordering trap.

finish has a related weakness. It decides on the slide transition from the extra in the intent, which is only a stand-in for what is on screen. Once a running screen can change its search, the two can part ways, so I keep the type of the last opened search in a private field and let finish compare that with ExploreTabType.EXERCISES.value. Launch with exercises, then deliver a nutrition request: the slide no longer plays, because the user is leaving a recipe search. In the opposite order it does play.

That field has to survive recreation, or finish would be wrong again after a rotation. Relying on setIntent alone is not enough here. It changes the intent held by the live instance, and after process death the activity may well come back with the intent it was first launched with, while the fragments come back from saved state. Saving the type in onSaveInstanceState next to the fragment state keeps the two in step, since both are written and restored together.

I save only the type and not the query. The query is consumed when the fragment is created, and from then on the fragment owns it; storing a second copy in the activity would invite disagreement with what the user has since typed. The saved key gets its own private constant instead of reusing SEARCH_TYPE, which is the public name of an intent extra and should keep meaning just that.

There is one case where the field is still null when finish runs: when something ends the activity before onCreate has reached its last step. The present code would still look at the intent there and play the slide for exercises. I keep that by falling back to the intent's extra when no search has been opened. The same fallback covers a launch with an unknown type, where the comparison comes out false exactly as it does now.

In onNewIntent the order matters. The activity may have been stopped with its state already saved, and a fragment transaction at that point is refused. FragmentActivity clears that mark in its own onNewIntent, so the super call has to come before anything is opened. I leave a comment there, because the dependency is easy to break by moving a line.

I considered treating a repeated request for the same type as a no-op, to protect typed text. I decide against it. A caller who deliberately asks for an exercise search for "squat" while "bench" is on screen expects "squat", and the activity cannot tell that apart from an accidental repeat. A valid new request therefore always starts a fresh search. The previous one is probably not reachable with back afterwards, given that the back stack is cleared, and that matches how every search here is opened.

The callers I know of, the explore pager and the exercise progression list, build a plain Intent for this activity. SEARCH_TYPE and SEARCH_QUERY keep their names and values, and a first launch takes the same branch with the same arguments, so they get what they get today. Whether the manifest already declares a launch mode for this activity still has to be checked; if it is single-top, relaunches start to take effect without any caller changing.

A test should pin down four things. After recreating an exercise search, the fragment present is the restored one and no second opening happens. Delivering a nutrition request to a running exercise search puts the recipe fragment in the container and stops the slide on finish, and that still holds after another recreation. Delivering an intent with type "unknown" or with no type leaves both fragment and intent untouched. An exercise request without SEARCH_QUERY still passes an empty string to the fragment.

@@ -1,13 +1,16 @@
 /*
  * Shows one explore search screen inside a single activity and picks the fragment from the
- * SEARCH_TYPE string extra of the launching intent. onCreate styles the root view, then
- * openListFragment matches that extra against the ExploreTabType values and passes the matching
- * fragment to startWithClearBackStack with R.id.container. Only the exercise search also reads
- * SEARCH_QUERY. Back presses pop the fragment back stack before falling through to the default
- * handling, and finish adds a slide transition when the same extra names exercises.
+ * SEARCH_TYPE string extra of the launching intent. onCreate styles the root view, then, on a
+ * first start only, openListFragment matches that extra against the ExploreTabType values and
+ * passes the matching fragment to startWithClearBackStack with R.id.container. A recreated
+ * activity keeps the fragments restored by the system, and onNewIntent runs the same matching for
+ * an intent delivered to the running activity. Only the exercise search also reads SEARCH_QUERY.
+ * Back presses pop the fragment back stack before falling through to the default handling, and
+ * finish adds a slide transition when the search on screen is the exercise one.
  */
 package com.seltafen.fitness.explore
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.seltafen.fitness.R
@@ -25,22 +28,56 @@
 
     /**
      * SEARCH_TYPE must hold one of the four ExploreTabType value strings matched below;
-     * SEARCH_QUERY is read only for exercise search.
+     * SEARCH_QUERY is read only for exercise search. Both are read on the first start and again
+     * from every intent delivered to the running activity.
      */
     companion object {
         const val SEARCH_TYPE = "search_type"
         const val SEARCH_QUERY = "search_query"
+
+        // Saved state key, kept apart from the intent extras above.
+        private const val STATE_SHOWN_SEARCH_TYPE = "state_shown_search_type"
     }
 
     override val viewModel: BaseViewModel by viewModel()
+
+    /**
+     * ExploreTabType value of the search opened last, or null while none has been opened. It can
+     * differ from the launching intent once onNewIntent has replaced the search.
+     */
+    private var shownSearchType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
         setupListener()
         setupViewModelObserver()
-        // Runs last, after the root view has been styled.
-        openListFragment()
+        // Runs last, after the root view has been styled. A recreated activity already has its
+        // fragments back from super.onCreate, so opening again would discard the search in use.
+        if (savedInstanceState == null) {
+            openListFragment(intent)
+        } else {
+            shownSearchType = savedInstanceState.getString(STATE_SHOWN_SEARCH_TYPE)
+        }
+    }
+
+    /**
+     * Called when the activity is already on top and is launched again as single top. A valid
+     * request replaces the current search; any other request leaves search and intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after the state
+        // of a stopped activity has been saved.
+        super.onNewIntent(intent)
+        if (openListFragment(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together with the fragments, so the type always matches the restored search.
+        outState.putString(STATE_SHOWN_SEARCH_TYPE, shownSearchType)
     }
 
     /**
@@ -67,15 +104,18 @@
     private fun setupViewModelObserver() {
     }
 
-    private fun openListFragment() {
-        // There is no else branch, so a missing extra, a null intent or any string outside these
-        // four values opens no fragment and R.id.container stays empty.
-        when (intent?.getStringExtra(SEARCH_TYPE)) {
+    /**
+     * Opens the search named by the request and returns true, or returns false without touching
+     * R.id.container when the request names none.
+     */
+    private fun openListFragment(request: Intent?): Boolean {
+        val searchType = request?.getStringExtra(SEARCH_TYPE)
+        when (searchType) {
             ExploreTabType.WORKOUT.value -> {
                 openWorkoutSearch()
             }
             ExploreTabType.EXERCISES.value -> {
-                openExerciseSearch()
+                openExerciseSearch(request)
             }
             ExploreTabType.NUTRITION.value -> {
                 openRecipeSearch()
@@ -83,7 +123,12 @@
             ExploreTabType.RESOURCES.value -> {
                 openResourceSearch()
             }
+            // A missing extra, a null intent or any string outside the four values above. On a
+            // first start the container then stays empty.
+            else -> return false
         }
+        shownSearchType = searchType
+        return true
     }
 
     private fun openWorkoutSearch() {
@@ -94,9 +139,9 @@
         )
     }
 
-    private fun openExerciseSearch() {
+    private fun openExerciseSearch(request: Intent?) {
         // A missing query becomes the empty string, so the fragment never receives null.
-        val query = intent?.getStringExtra(SEARCH_QUERY) ?: ""
+        val query = request?.getStringExtra(SEARCH_QUERY) ?: ""
         startWithClearBackStack(
             this,
             R.id.container,
@@ -132,8 +177,10 @@
 
     override fun finish() {
         super.finish()
-        // Exercise search leaves with a slide-out-to-right transition
-        if (getIntent()?.getStringExtra(SEARCH_TYPE) == ExploreTabType.EXERCISES.value) {
+        // Exercise search leaves with a slide-out-to-right transition. The intent only counts while
+        // no search has been opened, for example when finish runs before onCreate is done.
+        val searchType = shownSearchType ?: intent?.getStringExtra(SEARCH_TYPE)
+        if (searchType == ExploreTabType.EXERCISES.value) {
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
         }
     }
